Reading a user's grades is inconsistent across the four sections. The match_intro and app_useage grades come back as String, but the tool_usage and aid grades come back as Object, although they hold the same kind of text. Anyone who needs those two as text has to cast them, and the cast hides from the compiler what the value really is. All four grades should read the same way, as plain strings, with the comments saying so. The values must not change, an unset grade must still be null, and existing callers that cast must keep compiling.

The user record has one grade for each of four sections, and its getters disagree about what a grade is. getMatch_intro_grade and getApp_useage_grade are declared String, while getTool_usage_grade and getAid_grade are declared Object. Nothing in the data justifies the difference: the comment on getTool_usage_grade itself says the field and setter are String and the value returned is the stored String or null. The comment on getMatch_intro_grade even uses the two odd getters as a contrast, telling the reader that no cast is needed there.

The cost falls on the caller. Suppose the aid grade holds "85". Today String g = user.getAid_grade() does not compile, and neither does user.getAid_grade().length(); the caller has to write ((String) user.getAid_grade()).length() to get 2. With the getter declared String, both short forms compile, the first gives "85" and the second gives 2. The same grade text stored for match_intro already works in the short form, so a screen that handles the four sections alike needs two styles of code for one kind of value.

The fix I want is to declare both getters as String and leave their bodies alone. Each body returns its own field directly, so the reference handed back is the same one as before. I could instead keep the Object getters and put String-typed siblings beside them, but that leaves two ways to read one grade and keeps the misleading signature alive. Turning grades into numbers would be a different change altogether: it would have to decide what to do with text that does not parse, and nothing here says that every grade is numeric.

Null behaves as it does now. With no aid grade set, getAid_grade returns null today, and casting that null to String gives null; after the change it returns null with no cast involved. Calling a String method on that result still throws NullPointerException, so callers still need their own check. That case matters in practice, because GoodsActivity can build a fresh UserMessageChild with its no-argument constructor, and the grades of such a record have nothing in them. I keep the null statement in each comment and do not substitute an empty string, since that would erase the difference between unset and blank.

Existing source should carry on compiling. A String fits wherever an Object was accepted, a cast to String becomes merely redundant, and concatenation or a call to toString gives the same text. The exceptions are narrow: a subclass overriding one of these getters with an Object return type, or code casting the result to an unrelated final class such as Integer, would stop compiling. The second would already fail at run time for any non-null grade. I think neither is likely for a plain holder like this, but a search for the two getter names should confirm it. Code compiled separately against the old signatures also has to be rebuilt, because the return type is part of the method's descriptor.

The record is filled from JSON: AssessmentItemsActivity and GoodsActivity both pass the response through JSONUtils.toObjectClass. The getter names stay put, and so do the names and types of what is stored, so I expect parsing to be unaffected whether the library behind that helper works from fields or from setters. If it looks at getters too, it now finds a getter type that agrees with the String setter, which can only be simpler for it.

The comments have to move with the signatures. The two that describe an Object return and advise a cast become false, and the one on getMatch_intro_grade becomes false as well, since it contrasts itself with them. The short one on getApp_useage_grade stays true, but it only makes sense as half of that contrast. I would have all four say what is useful now: the grade is the raw string, and it is null when unset. The first can also state the shared rule that no grade needs a cast.

A test should pin the type as well as the value. Assigning each of the four grade getters straight to a String variable makes the compiler guard the signatures. Setting "85" on the tool_usage and aid grades and reading it back should give "85" from each, and a new record should give null for all four. One assertion that keeps an explicit (String) cast is worth having too, as it shows that callers written for the old signature are still served.

@@ -441,10 +441,11 @@
             }
 
             /**
-             * Typed as Object while the field and setter are String. The value returned is the
-             * stored String or null, and a caller needing String methods must cast it.
-             */
-            public Object getTool_usage_grade() {
+             * Returns the raw tool_usage grade, or null when none was set. All four grade getters
+             * return String, so no grade needs a cast before its String methods are used. The
+             * text is not parsed or checked as a number here.
+             */
+            public String getTool_usage_grade() {
                 return tool_usage_grade;
             }
 
@@ -461,7 +462,8 @@
             }
 
             /**
-             * Typed as String, so unlike getTool_usage_grade and getAid_grade no cast is needed.
+             * Returns the raw match_intro grade, or null when none was set. Typed as String like
+             * the other three grade getters.
              */
             public String getMatch_intro_grade() {
                 return match_intro_grade;
@@ -480,10 +482,10 @@
             }
 
             /**
-             * Typed as Object like getTool_usage_grade. It returns the stored String or null, so
-             * cast before using String methods.
-             */
-            public Object getAid_grade() {
+             * Returns the raw aid grade, or null when none was set. Typed as String like the other
+             * three grade getters.
+             */
+            public String getAid_grade() {
                 return aid_grade;
             }
 
@@ -500,7 +502,8 @@
             }
 
             /**
-             * Returns String like getMatch_intro_grade.
+             * Returns the raw app_useage grade, or null when none was set. Typed as String like
+             * the other three grade getters.
              */
             public String getApp_useage_grade() {
                 return app_useage_grade;
